The shared captions for spending bands, income bands and accounting-day milestones are only a bag of getters. Every screen that shows one has to work out for itself which band or day range applies, so the cut-off points live outside the class that owns the captions. Separately, a caption that the server sends as empty, or that is set to null, comes back exactly that way and shows up blank. The entity should pick the right caption for a given total or day count and use the built-in text whenever the stored caption is null or empty.

Today the entity is pure storage. Each caption is a private String with a SerializedName equal to its field name. It gets a Chinese default from a field initializer and has a plain getter and setter. The header comment says so directly: the class carries text and has no logic that chooses which caption applies. The spending captions shareExpendUnder500, shareExpendUnder2000, shareExpendUnder10000 and shareExpendElse form an obvious band family, and so do the income captions. The accounting-day captions mix single milestones (7, 21, 30, 60, 66, 81, 90, 100) with ranges (0_21, 21_60, 60_90, Above90).

Because the choice is missing here, it lives in the callers. I know that one activity returns entity.getShareAccountingDay7() through entity.getShareAccountingDayAbove90() from its own branching. A statistics screen does the same with the spending getters and getShareIncomeElse. So the meaning of a field like shareExpendUnder2000 is split between its name here and some comparison somewhere else. Nothing stops two screens from disagreeing about whether 2000 itself is "under 2000".

The second weakness is in the getters. They return the stored reference with no fallback, and the setters store whatever they are given. When the server sends "shareExpendUnder500": "", Gson overwrites the default. getShareExpendUnder500() then returns the empty string, and a share dialog would show no caption at all. Null behaves the same way after a setter call. The existing comments describe this honestly, but it is exactly the wrong behaviour for a caption that is about to be shown.

I want three selection methods on the entity. getShareExpendCaption takes a spending total and getShareIncomeCaption takes an income total. getShareAccountingDayCaption takes a day count. Each picks the right field and falls back to the built-in text when that field is null or empty. The plain getters keep their current behaviour, so every existing call still returns what it returns today.

The fallback needs the built-in text to still exist after Gson or a setter has replaced the field. So the literals move into private static final constants, and the field initializers point at them. A default-constructed DocumentEntity, like the one the home screen creates before any config arrives, still starts with exactly the same strings. Gson skips static fields by default, and the instance fields, their names and their SerializedName keys stay as they are. The JSON wire format does not move. I only create constants for the twenty captions the selectors use. shareToFriend, shareActivityCenter and goodComment are never chosen by a number, so they keep their literal initializers.

I considered having the getters fall back instead. That would silently change what callers such as the profile screen see, for example for insistAccountingDay, which is checked against null. It would also make it impossible to read the raw server value. Keeping the raw getters and adding selectors leaves that door open. Another option is a fresh DocumentEntity as the source of defaults, but allocating an entity just to read a literal is clumsy. Constants are also the obvious single source for both the initializer and the fallback.

For the bands I read the names literally and make every upper bound exclusive. For spending, an amount below 500 gives shareExpendUnder500, below 2000 gives shareExpendUnder2000, below 10000 gives shareExpendUnder10000, and anything else gives shareExpendElse. Income uses 2000, 5000 and 20000 with shareIncomeElse as the remainder. The totals are taken as double so fractional amounts from the statistics screen need no rounding first. A NaN fails every comparison and lands in the Else caption, which is acceptable. Negative amounts land in the lowest band.

For days, the exact milestones win over the ranges. A switch handles 7, 21, 30, 60, 66, 81, 90 and 100 first. After that, fewer than 21 days gives shareAccountingDay0_21, fewer than 60 gives shareAccountingDay21_60, fewer than 90 gives shareAccountingDay60_90, and everything else gives shareAccountingDayAbove90. Because 90 is caught by the switch, Above90 really means more than 90 there. 100 is also caught first, so it still gets its own caption. Zero and negative counts fall into the 0_21 range.

Here are some concrete values. With a default entity, getShareExpendCaption(1999.5) returns "还月光吗？快来跟我一起记账吧！", and getShareExpendCaption(2000) moves to the next band and returns "请看到此条的同学注意，我要去蹭饭了~~~". getShareAccountingDayCaption(66) returns "坚持66天，感觉自己6的飞起~", while 67 returns "成为人生赢家，指日可待" from the 60_90 range. 90 returns the Day90 caption and 91 returns "无敌是多么~多么~寂寞~~~".

Now the empty-caption case. Suppose the parsed config contains an empty shareExpendUnder500. Today getShareExpendUnder500() returns the empty string, and it still will. getShareExpendCaption(120) returns "嗯，请叫我省钱小能手~" instead. If the server sends a real non-empty replacement, both the getter and the selector return the server text, because the fallback only applies to null or empty.

The check for null or empty sits in one private static helper, orDefault. It compares the length against zero rather than pulling in a platform text utility the file does not import. It does not trim. A caption of spaces is treated as deliberate server text, which keeps the fallback rule narrow and predictable.

Several comments become false or incomplete. The header must say that the class now chooses captions and that only the selectors fall back. The spending and income comments must mention that a new band also needs a branch in its selector. The range comment must state the precedence of milestones over ranges. The setter and getter comments about no fallback stay true for those methods, so I extend them to point at the selectors rather than rewriting them. The closing comment about adding a new caption also needs the default constant and selector branch.

Callers need no change to keep compiling. The statistics and personal info screens can later replace their own branching with one selector call. Whether their current thresholds match these exclusive bounds still has to be checked before switching them over.

A test should pin the exact boundaries: 499.99, 500, 1999.99, 2000, 9999.99 and 10000 for spending, and 4999 and 5000 for income. For days it should cover 20, 21, 22, 59, 60, 61, 89, 90, 91, 99, 100 and 101, confirming milestone precedence. It should also set a caption to null and to an empty string, check that the selector returns the built-in text while the getter returns the stored null or empty value, and check that a non-empty replacement is returned unchanged by both.

@@ -4,7 +4,9 @@
  * activity centre and a rating prompt. Every caption has a built-in Chinese default set by a field
  * initializer, and Gson constructs through the implicit no-arg constructor. As a result, any key
  * missing from parsed JSON keeps its default, and only keys that are present replace text. The
- * class only carries text; it contains no logic that chooses which caption applies.
+ * class also chooses the caption for a spending total, an income total or an accounting-day
+ * count, and those choices fall back to the built-in text when a caption is null or empty. The
+ * plain getters still return exactly what was stored.
  */
 package com.account.book.quanzi.entity;
 
@@ -20,6 +22,32 @@
 public class DocumentEntity implements Serializable {
 
     /**
+     * Built-in captions. The fields below start from these, and the caption selectors fall back
+     * to them whenever a parsed or set caption is null or empty. Static fields are not part of the
+     * JSON, so the wire keys are unaffected.
+     */
+    private static final String DEFAULT_EXPEND_UNDER_500 = "嗯，请叫我省钱小能手~";
+    private static final String DEFAULT_EXPEND_UNDER_2000 = "还月光吗？快来跟我一起记账吧！";
+    private static final String DEFAULT_EXPEND_UNDER_10000 = "请看到此条的同学注意，我要去蹭饭了~~~";
+    private static final String DEFAULT_EXPEND_ELSE = "化身千手观音也无法拯救剁手的我/(ㄒoㄒ)/~~";
+    private static final String DEFAULT_INCOME_UNDER_2000 = "我真的！真的！真的很需要钱！";
+    private static final String DEFAULT_INCOME_UNDER_5000 = "生活艰辛，谁来请我吃饭~";
+    private static final String DEFAULT_INCOME_UNDER_20000 = "我离小目标又近了一步~";
+    private static final String DEFAULT_INCOME_ELSE = "不要羡慕我，多记账你也可以吃上茶叶蛋~";
+    private static final String DEFAULT_ACCOUNTING_DAY_7 = "真的勇士，敢于直面自己的周账单";
+    private static final String DEFAULT_ACCOUNTING_DAY_21 = "沉醉在自己的魅力中不能自拔";
+    private static final String DEFAULT_ACCOUNTING_DAY_30 = "记账一个月，这持久力，吹啊吹啊我的骄傲放纵~";
+    private static final String DEFAULT_ACCOUNTING_DAY_60 = "千金散去还复来，我的钱它一去不回来~";
+    private static final String DEFAULT_ACCOUNTING_DAY_66 = "坚持66天，感觉自己6的飞起~";
+    private static final String DEFAULT_ACCOUNTING_DAY_81 = "一路过关斩将，坚持到今天，我容易么！";
+    private static final String DEFAULT_ACCOUNTING_DAY_90 = "3个月里剁的手，都可以去摆摊卖卤鸡爪了！";
+    private static final String DEFAULT_ACCOUNTING_DAY_100 = "记一百天的账都做到了，世界上还有什么可以难得倒我？";
+    private static final String DEFAULT_ACCOUNTING_DAY_0_21 = "快看我惊人的毅力！";
+    private static final String DEFAULT_ACCOUNTING_DAY_21_60 = "我怎么那么棒啊";
+    private static final String DEFAULT_ACCOUNTING_DAY_60_90 = "成为人生赢家，指日可待";
+    private static final String DEFAULT_ACCOUNTING_DAY_ABOVE_90 = "无敌是多么~多么~寂寞~~~";
+
+    /**
      * This is the only field with no initializer, so it stays null until it is set or parsed, and
      * getInsistAccountingDay then returns null rather than text.
      */
@@ -30,69 +58,72 @@
      * Java field is safe only if the annotation string is left as it is.
      */
     @SerializedName("shareExpendElse")
-    private String shareExpendElse = "化身千手观音也无法拯救剁手的我/(ㄒoㄒ)/~~";
+    private String shareExpendElse = DEFAULT_EXPEND_ELSE;
     @SerializedName("shareAccountingDay90")
-    private String shareAccountingDay90 = "3个月里剁的手，都可以去摆摊卖卤鸡爪了！";
+    private String shareAccountingDay90 = DEFAULT_ACCOUNTING_DAY_90;
     /**
      * The Under500, Under2000 and Under10000 fields, together with shareExpendElse, form a family
-     * of spending captions. Adding a band means a new field, annotation and accessor pair.
+     * of spending captions. Adding a band means a new field, annotation and accessor pair, plus a
+     * branch in getShareExpendCaption.
      */
     @SerializedName("shareExpendUnder2000")
-    private String shareExpendUnder2000 = "还月光吗？快来跟我一起记账吧！";
+    private String shareExpendUnder2000 = DEFAULT_EXPEND_UNDER_2000;
     @SerializedName("shareExpendUnder500")
-    private String shareExpendUnder500 = "嗯，请叫我省钱小能手~";
+    private String shareExpendUnder500 = DEFAULT_EXPEND_UNDER_500;
     @SerializedName("shareExpendUnder10000")
-    private String shareExpendUnder10000 = "请看到此条的同学注意，我要去蹭饭了~~~";
+    private String shareExpendUnder10000 = DEFAULT_EXPEND_UNDER_10000;
     @SerializedName("shareIncomeUnder2000")
-    private String shareIncomeUnder2000 = "我真的！真的！真的很需要钱！";
+    private String shareIncomeUnder2000 = DEFAULT_INCOME_UNDER_2000;
     /**
      * Income captions follow the same pattern as the spending ones: Under2000, Under5000 and
-     * Under20000, with shareIncomeElse as the remaining case.
+     * Under20000, with shareIncomeElse as the remaining case. getShareIncomeCaption chooses
+     * among them.
      */
     @SerializedName("shareIncomeUnder5000")
-    private String shareIncomeUnder5000 = "生活艰辛，谁来请我吃饭~";
+    private String shareIncomeUnder5000 = DEFAULT_INCOME_UNDER_5000;
     @SerializedName("shareIncomeUnder20000")
-    private String shareIncomeUnder20000 = "我离小目标又近了一步~";
+    private String shareIncomeUnder20000 = DEFAULT_INCOME_UNDER_20000;
     @SerializedName("shareAccountingDay100")
-    private String shareAccountingDay100 = "记一百天的账都做到了，世界上还有什么可以难得倒我？";
+    private String shareAccountingDay100 = DEFAULT_ACCOUNTING_DAY_100;
     /**
      * Range fields such as Above90, 60_90, 21_60 and 0_21 sit beside single-day fields such as 7,
      * 21, 30, 60, 66, 81, 90 and 100. Both kinds are independent strings with no shared value.
+     * getShareAccountingDayCaption prefers an exact single-day caption over the range around it.
      */
     @SerializedName("shareAccountingDayAbove90")
-    private String shareAccountingDayAbove90 = "无敌是多么~多么~寂寞~~~";
+    private String shareAccountingDayAbove90 = DEFAULT_ACCOUNTING_DAY_ABOVE_90;
     @SerializedName("shareAccountingDay60_90")
-    private String shareAccountingDay60_90 = "成为人生赢家，指日可待";
+    private String shareAccountingDay60_90 = DEFAULT_ACCOUNTING_DAY_60_90;
     @SerializedName("shareActivityCenter")
     private String shareActivityCenter = "我发现一项有趣的活动，快来加入吧~";
     @SerializedName("shareIncomeElse")
-    private String shareIncomeElse = "不要羡慕我，多记账你也可以吃上茶叶蛋~";
+    private String shareIncomeElse = DEFAULT_INCOME_ELSE;
     @SerializedName("shareAccountingDay7")
-    private String shareAccountingDay7 = "真的勇士，敢于直面自己的周账单";
+    private String shareAccountingDay7 = DEFAULT_ACCOUNTING_DAY_7;
     @SerializedName("shareAccountingDay66")
-    private String shareAccountingDay66 = "坚持66天，感觉自己6的飞起~";
+    private String shareAccountingDay66 = DEFAULT_ACCOUNTING_DAY_66;
     @SerializedName("shareAccountingDay21")
-    private String shareAccountingDay21 = "沉醉在自己的魅力中不能自拔";
+    private String shareAccountingDay21 = DEFAULT_ACCOUNTING_DAY_21;
     @SerializedName("shareAccountingDay30")
-    private String shareAccountingDay30 = "记账一个月，这持久力，吹啊吹啊我的骄傲放纵~";
+    private String shareAccountingDay30 = DEFAULT_ACCOUNTING_DAY_30;
     /**
      * Not tied to any amount or day count, unlike the captions above it.
      */
     @SerializedName("shareToFriend")
     private String shareToFriend = "成为人生赢家的第一步，先来成为记账界的VIP吧！";
     @SerializedName("shareAccountingDay21_60")
-    private String shareAccountingDay21_60 = "我怎么那么棒啊";
+    private String shareAccountingDay21_60 = DEFAULT_ACCOUNTING_DAY_21_60;
     @SerializedName("shareAccountingDay0_21")
-    private String shareAccountingDay0_21 = "快看我惊人的毅力！";
+    private String shareAccountingDay0_21 = DEFAULT_ACCOUNTING_DAY_0_21;
     @SerializedName("shareAccountingDay60")
-    private String shareAccountingDay60 = "千金散去还复来，我的钱它一去不回来~";
+    private String shareAccountingDay60 = DEFAULT_ACCOUNTING_DAY_60;
     /**
      * A prompt rather than a share caption, yet it is stored and parsed the same way.
      */
     @SerializedName("goodComment")
     private String goodComment = "程序葛格日夜苦干，来个好评犒赏一下吧~";
     @SerializedName("shareAccountingDay81")
-    private String shareAccountingDay81 = "一路过关斩将，坚持到今天，我容易么！";
+    private String shareAccountingDay81 = DEFAULT_ACCOUNTING_DAY_81;
 
     public String getInsistAccountingDay() {
         return insistAccountingDay;
@@ -108,7 +139,7 @@
 
     /**
      * Setters store whatever they get, null included. After a null is set the getter returns null,
-     * and the default is not restored.
+     * and the default is not restored; only the caption selectors fall back to the built-in text.
      */
     public void setShareExpendElse(String shareExpendElse) {
         this.shareExpendElse = shareExpendElse;
@@ -264,7 +295,8 @@
 
     /**
      * Getters return the stored reference directly with no fallback, so a caption emptied by the
-     * server comes back empty.
+     * server comes back empty. The caption selectors at the end of the class use the built-in
+     * text in that case instead.
      */
     public String getShareAccountingDay0_21() {
         return shareAccountingDay0_21;
@@ -299,9 +331,92 @@
 
     /**
      * Last accessor pair; any new caption needs its own field, SerializedName and getter/setter
-     * like those above.
+     * like those above, and, if it belongs to a band or a day milestone, a default constant and a
+     * branch in the matching caption selector below.
      */
     public void setShareAccountingDay81(String shareAccountingDay81) {
         this.shareAccountingDay81 = shareAccountingDay81;
     }
+
+    /**
+     * Picks the spending caption for a total. Bands are upper-exclusive: below 500, below 2000,
+     * below 10000, and shareExpendElse for anything else. A null or empty caption falls back to
+     * its built-in text.
+     */
+    public String getShareExpendCaption(double amount) {
+        if (amount < 500) {
+            return orDefault(shareExpendUnder500, DEFAULT_EXPEND_UNDER_500);
+        }
+        if (amount < 2000) {
+            return orDefault(shareExpendUnder2000, DEFAULT_EXPEND_UNDER_2000);
+        }
+        if (amount < 10000) {
+            return orDefault(shareExpendUnder10000, DEFAULT_EXPEND_UNDER_10000);
+        }
+        return orDefault(shareExpendElse, DEFAULT_EXPEND_ELSE);
+    }
+
+    /**
+     * Picks the income caption for a total. Bands are upper-exclusive: below 2000, below 5000,
+     * below 20000, and shareIncomeElse for anything else. A null or empty caption falls back to
+     * its built-in text.
+     */
+    public String getShareIncomeCaption(double amount) {
+        if (amount < 2000) {
+            return orDefault(shareIncomeUnder2000, DEFAULT_INCOME_UNDER_2000);
+        }
+        if (amount < 5000) {
+            return orDefault(shareIncomeUnder5000, DEFAULT_INCOME_UNDER_5000);
+        }
+        if (amount < 20000) {
+            return orDefault(shareIncomeUnder20000, DEFAULT_INCOME_UNDER_20000);
+        }
+        return orDefault(shareIncomeElse, DEFAULT_INCOME_ELSE);
+    }
+
+    /**
+     * Picks the accounting-day caption for a day count. The exact milestones 7, 21, 30, 60, 66,
+     * 81, 90 and 100 win; otherwise fewer than 21 days uses 0_21, fewer than 60 uses 21_60, fewer
+     * than 90 uses 60_90 and anything else uses Above90. A null or empty caption falls back to its
+     * built-in text.
+     */
+    public String getShareAccountingDayCaption(int days) {
+        switch (days) {
+            case 7:
+                return orDefault(shareAccountingDay7, DEFAULT_ACCOUNTING_DAY_7);
+            case 21:
+                return orDefault(shareAccountingDay21, DEFAULT_ACCOUNTING_DAY_21);
+            case 30:
+                return orDefault(shareAccountingDay30, DEFAULT_ACCOUNTING_DAY_30);
+            case 60:
+                return orDefault(shareAccountingDay60, DEFAULT_ACCOUNTING_DAY_60);
+            case 66:
+                return orDefault(shareAccountingDay66, DEFAULT_ACCOUNTING_DAY_66);
+            case 81:
+                return orDefault(shareAccountingDay81, DEFAULT_ACCOUNTING_DAY_81);
+            case 90:
+                return orDefault(shareAccountingDay90, DEFAULT_ACCOUNTING_DAY_90);
+            case 100:
+                return orDefault(shareAccountingDay100, DEFAULT_ACCOUNTING_DAY_100);
+            default:
+                break;
+        }
+        if (days < 21) {
+            return orDefault(shareAccountingDay0_21, DEFAULT_ACCOUNTING_DAY_0_21);
+        }
+        if (days < 60) {
+            return orDefault(shareAccountingDay21_60, DEFAULT_ACCOUNTING_DAY_21_60);
+        }
+        if (days < 90) {
+            return orDefault(shareAccountingDay60_90, DEFAULT_ACCOUNTING_DAY_60_90);
+        }
+        return orDefault(shareAccountingDayAbove90, DEFAULT_ACCOUNTING_DAY_ABOVE_90);
+    }
+
+    private static String orDefault(String caption, String fallback) {
+        if (caption == null || caption.length() == 0) {
+            return fallback;
+        }
+        return caption;
+    }
 }
